The phone contact list can only be navigated by letter. Someone who knows part of a contact's name has to jump to a section and read every row, which is slow in a long address book. The screen should be able to give the list a search text. Every occurrence of it in the displayed contact names should stand out, ignoring case and surrounding spaces, and the screen should be able to step through the matching contacts, wrapping round at the end. No rows may disappear, so letter jumps keep working. An empty search text must leave names looking as they do today.

The adapter draws section heads and contact rows, and the only lookup it offers takes a letter and answers with a list index, or -1 when no row carries that letter. The name of a contact goes straight from getShowName into the text view. Nothing in the adapter knows about a search text, so a screen that wants to find a person by name would have to walk the data itself, and it still could not mark the hit inside the row.

The obvious alternative is to filter: keep a full copy of the rows and show only those that match. I decide against it. The letter lookup returns an index into getData, and the contact screen takes that value as its letter position. If the data shrinks while a search is active, letters whose sections are filtered out start giving -1, and the adapter has to maintain a second list in step with whatever the screen loads. Marking matches and stepping between them leaves the data alone, so both lookups talk about the same indexes.

The adapter therefore holds one piece of state, the keyword, empty by default. The setter turns null into an empty string and trims the rest, because a trailing space from a keyboard should not make every match vanish. If the cleaned value equals the current one it returns early, so typing a space after a word triggers no redraw.

When the keyword does change, the visible names have to be redrawn. A plain full rebind would work, but it also runs GlideUtils.loadRounCircleImageToAvatar for each bound row on every keystroke, although no avatar has changed. I send a payload with the range notification instead and override the payload form of convert so that it touches only the name view, and only on rows of type 1. Section heads receive the same notification and ignore it. The range starts at getHeaderLayoutCount, since adapter positions are shifted if the screen ever adds a header view, while list indexes are not. Any other payload is still ignored.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then offsets found in the converted text no longer fit the original one, which would put the colour on the wrong characters or past the end. Comparing regions of the original name keeps each offset valid for the span. The same helper serves the highlighting and the stepping, so a row is reported as a match exactly when something in it is coloured.

Take a contact shown as "Anna Tan" and the keyword " an ". Today the name view simply receives "Anna Tan", and there is nowhere to hand the keyword in. With the change the keyword becomes "an", the first match covers offsets 0 to 2, the search resumes at 2, and the next match covers 6 to 8. Both parts get the highlight colour and the text itself is unchanged. With an empty keyword the helper returns -1 at once and the very same name object goes to setText as now, which also holds for a null name.

For stepping, the caller passes the index of the match it is on, or -1 to start from the top, and gets the next matching index. Suppose the rows are head "A", "Anna Tan", head "B", "Bob", head "H", "Hannah". With the keyword "an", -1 gives 1, 1 gives 5, and 5 wraps round to 1. With "bo", -1 gives 3, and 3 gives 3 again, because the loop covers the whole list and ends on the row it started from. No match, an empty keyword or an empty list all give -1, which mirrors how the letter lookup reports a miss. Heads are skipped by type, so a title never counts as a contact.

Existing use keeps its results. The contact screen builds the adapter without arguments, sets its callback and asks for a letter position; none of that involves the keyword, and the letter lookup is untouched. The callback listener is not reset by a name-only redraw, which is fine because the row still shows the same item. Two things remain to be confirmed: getShowName is probably a String, as its direct use in setText suggests, and the orange I pick for the highlight should be checked against the app's palette.

The class comment at the top summarises what the adapter offers, so it gains a sentence on the keyword. Connecting a search box to the setter and scrolling to the returned index belong to the screen and can follow separately.

Tests should pin down the offsets for repeated and mixed-case matches, the plain name for an empty or null keyword, the wrap-around, the single-match case and -1 when nothing matches. One more worth having checks that a keyword change redraws the name without loading the avatar again, and that a row bound later, after scrolling, also shows the highlight, since the full convert goes through the same helper.

@@ -3,10 +3,15 @@
  * header with a title, and type 1 draws a contact row with an avatar, a name, and either an add
  * button or a status tip. A tap on the add button is passed to the ItemCallBack set through
  * setItemCallBack. getPositionWithLetter finds the list index of the row whose title matches a
- * letter, so a letter index can scroll the list to that section.
+ * letter, so a letter index can scroll the list to that section. setKeyword marks every match of a
+ * search text in the contact names, and getNextKeywordPosition steps through the matching rows. A
+ * search never hides rows, so list indexes stay the same while it is active.
  */
 package com.meldevel.assemblechat.craze.activity.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +24,19 @@
 import com.meldevel.assemblechat.craze.entity.Phone2JuxinInfo;
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 
+import java.util.List;
+
 /**
  * 手机通讯录适配器
  */
 public class MobilePhoneContactAdapter extends BaseMultiItemQuickAdapter<Phone2JuxinInfo, BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Marks a redraw that concerns only the name, so the avatar is not loaded again.
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
+    // Never null; empty means that no search is active.
+    private String mKeyword = "";
 
     public MobilePhoneContactAdapter() {
         // The type numbers must match what Phone2JuxinInfo.getItemType returns; convert only draws
@@ -59,7 +73,7 @@
             TextView tvTip = holder.getView(R.id.tv_btn_item_body_state_tip);
 
             GlideUtils.loadRounCircleImageToAvatar(getContext(), item.getAvatar(), aivAvatar, 4f);
-            tvName.setText(item.getShowName());
+            tvName.setText(highlightKeyword(item.getShowName()));
             // Exactly one of the button and the tip is shown: a friend gets the tip, and anyone
             // else gets the add button.
             tvBtnAdd.setVisibility(item.isFriend() ? View.GONE : View.VISIBLE);
@@ -75,6 +89,27 @@
         }
     }
 
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Phone2JuxinInfo item, @NonNull List<?> payloads) {
+        if (item.getItemType() == 1 && payloads.contains(PAYLOAD_KEYWORD)) {
+            TextView tvName = holder.getView(R.id.tv_item_body_name);
+            tvName.setText(highlightKeyword(item.getShowName()));
+        }
+    }
+
+    /**
+     * 设置搜索关键字，并高亮联系人名称中匹配的部分
+     * @param keyword 关键字，null 或空白表示取消搜索
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+    }
 
     /**
      * 根据字母获取在列表中的下标
@@ -92,4 +127,48 @@
         }
         return getData().indexOf(focusInfo);
     }
+
+    /**
+     * 获取下一个匹配关键字的联系人下标，到末尾后从头开始
+     * @param position 当前下标，-1 表示从头查找
+     * @return 下标，没有匹配时为 -1
+     */
+    public int getNextKeywordPosition(int position) {
+        int size = getData().size();
+        // The last step lands on the starting row again, so a single match is found repeatedly.
+        for (int i = 1; i <= size; i++) {
+            int index = (Math.max(position, -1) + i) % size;
+            Phone2JuxinInfo info = getData().get(index);
+            if (info.getItemType() == 1 && indexOfKeyword(info.getShowName(), 0) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
